The personal info list shows unset profile fields badly. An empty gender or subject leaves a blank row. Empty teaching years show only the bare "年" suffix. A teaching-years value that is not a clean number, such as one with surrounding spaces, makes the bind throw and takes the screen down. A null avatar or teaching-years value also fails in the log call before anything is displayed.

Unset gender, subject and teaching years should read as a clear "not filled in" label, which defaults to 未填写. Screens that want different wording should be able to supply their own label and change it later. Odd teaching-years values should display without crashing.

The adapter binds one row per title in `strs`. The row's position decides which profile field appears beside the title. Row 0 loads the avatar into the round image. Rows 1 and 2 pass gender and subject straight to `setText`. Row 3 either collapses the teaching years to "15年以上" or appends "年". Every value comes from `updateListener.getUserInfo()` at bind time, so whatever the profile holds goes to the views without any check.

That direct pass-through is where the weakness lies. A gender or subject that is null or empty simply blanks the info text. A user looking at the page cannot tell whether the value is unset or failed to load. Row 3 is worse. The guard `!TextUtils.isEmpty(...) && Integer.valueOf(...) >= 15` only protects against a null or empty string. An empty value falls to the else branch and shows "年" on its own, which reads like a glitch.

A value that is not empty but is not a plain integer, such as " 7" with a stray space, goes into `Integer.valueOf` and throws `NumberFormatException` out of `getView`. That is a crash, not a display problem. The two `Log.i` calls for the avatar and the teaching years have a related flaw. Android's `Log` rejects a null message with a `NullPointerException`, so a profile with no avatar or no teaching years probably fails before any view is touched.

What I want is a single notion of an "empty text" label that the gender, subject and teaching-years rows fall back to when the profile has nothing usable. Its default is 未填写. The one existing caller, the info activity, builds the adapter with the three-argument constructor. That constructor has to keep compiling, so it delegates to a new four-argument constructor with the default label. Screens that want other wording pass their own. A setter changes the label later and calls `notifyDataSetChanged`, because the adapter already relies on rebinding to pick up fresh data. A null label in either place falls back to the default rather than blanking the rows again.

I keep the label as a `CharSequence` so it can be styled text if someone wants that. The gender and subject helper takes a `CharSequence` too, which fits whatever `setText` already accepts from those getters today. I could instead hide the info view for unset values or reuse the title. But the row layout already toggles visibility only for row 0, and that logic should not become data-dependent just for missing text. Putting the label in the info view keeps every text row the same shape.

Teaching years move into a small formatting helper instead of the inline condition. The helper trims the value and returns the label when nothing remains. It parses with `Integer.parseInt` inside a try, keeps the same `>= 15` cutoff with the same "15年以上" text, and otherwise appends "年" to the trimmed string. When the value does not parse, the helper shows the trimmed value as stored. I do not append "年" there, because a value like one already carrying the unit would then read doubled. Showing something the user entered is better than either crashing or inventing a number.

Appending to the string rather than to the parsed int matters for keeping today's output. A value of "07" currently prints "07年", and it still does. A value of "-3" currently prints "-3年" and still does. Only inputs that used to crash or show a bare suffix change.

Here are concrete cases. Today an empty teaching-years value shows "年", and with the new lines it shows "未填写". Today " 7" throws from `Integer.valueOf`, and with the new lines it trims to "7" and shows "7年". "20" shows "15年以上" before and after, and "14" shows "14年" before and after, so the boundary is untouched. A null gender currently gives an empty info view and now gives "未填写". A null teaching years currently dies in `Log.i`. With the logging wrapped in `String.valueOf` it logs "null" and the row shows the label.

The logging change is deliberately minimal. For every non-null value `String.valueOf` returns the same string, so the log output is unchanged. Only null stops being fatal. I am not changing the tags or moving the log calls, since they exist for whoever debugs this screen and are not the point here.

Row 0 keeps handing the avatar URL to `ImageLoader.displayImage` as before. The loader probably already handles a null or empty URI through its display options, and overriding that here could fight an app-wide default avatar image. The `default` branch keeps its single space, because rows past 3 have no profile field, and "not filled in" would be misleading there.

Some comments have to follow the code. The case-3 comment says an empty value "falls to the else branch, which shows only the suffix", and that stops being true, so it has to describe the label and the non-numeric fallback instead. The class header gains a sentence about the label, so whoever reads the adapter first learns why blank fields no longer look blank. The new field gets its own short doc, as `strs` and `updateListener` already do.

A test should pin several things. Null, empty and whitespace-only values for gender, subject and teaching years all yield the label. The cutoff stays exactly at 15, with "14" giving "14年" and "15" giving "15年以上". A non-numeric teaching-years value is shown trimmed and does not throw. The three-argument constructor produces 未填写, and passing null as the label does too. Calling the setter changes what a rebind shows.

@@ -4,6 +4,8 @@
  * the avatar URL into a round image through the shared ImageLoader, and rows 1 to 3 show gender,
  * subject and teaching years. Any later row shows a single space. Rows are recycled through a view
  * holder stored as the view's tag, so every bind must reset visibility and text itself.
+ * Gender, subject and teaching years that are unset show a configurable empty label instead of a
+ * blank row or a bare suffix.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.minepage;
 
@@ -35,12 +37,35 @@
      * notifyDataSetChanged without building a new adapter.
      */
     private UpdateListener updateListener;
+    /**
+     * Label used when no other one is given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "未填写";
+    /**
+     * Shown in place of a gender, subject or teaching years value that is null, empty or blank.
+     */
+    private CharSequence emptyText;
     public MineInfoListAdapter(Context context,String[] strs,UpdateListener updateListener) {
+        this(context,strs,updateListener,DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText shown in place of an unset profile field; null falls back to the default label
+     */
+    public MineInfoListAdapter(Context context,String[] strs,UpdateListener updateListener,CharSequence emptyText) {
         this.strs=strs;
         this.context = context;
         inflater =LayoutInflater.from(context);
         this.updateListener=updateListener;
+        this.emptyText=emptyText==null?DEFAULT_EMPTY_TEXT:emptyText;
+    }
 
+    /**
+     * Changes the label for unset profile fields and rebinds the rows; null restores the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText=emptyText==null?DEFAULT_EMPTY_TEXT:emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,25 +113,21 @@
         switch (position) {
 
             case 0:
-                Log.i("IMAGEUSERINFOIIRR",updateListener.getUserInfo().getAvatar());
+                Log.i("IMAGEUSERINFOIIRR",String.valueOf(updateListener.getUserInfo().getAvatar()));
                 ImageLoader.getInstance().displayImage(updateListener.getUserInfo().getAvatar(), viewHolder.image);
                 break;
             case 1:
-                viewHolder.info.setText(updateListener.getUserInfo().getGender());
+                viewHolder.info.setText(orEmptyText(updateListener.getUserInfo().getGender()));
                 break;
             case 2:
-                viewHolder.info.setText(updateListener.getUserInfo().getSubject());
+                viewHolder.info.setText(orEmptyText(updateListener.getUserInfo().getSubject()));
                 break;
             case 3:
-                Log.i("SHUSMDFKLLIN",updateListener.getUserInfo().getTeachYears());
+                Log.i("SHUSMDFKLLIN",String.valueOf(updateListener.getUserInfo().getTeachYears()));
                 // Values of 15 or more collapse to one fixed label; for example "20" shows the
-                // label and "7" shows 7 with the year suffix. An empty value skips the parse and
-                // falls to the else branch, which shows only the suffix.
-                if (!TextUtils.isEmpty(updateListener.getUserInfo().getTeachYears())&&Integer.valueOf(updateListener.getUserInfo().getTeachYears())>=15) {
-                    viewHolder.info.setText("15年以上");
-                }else {
-                    viewHolder.info.setText(updateListener.getUserInfo().getTeachYears()+"年");
-                }
+                // label and "7" shows 7 with the year suffix. A null, empty or blank value shows
+                // the empty label, and a value that is not a number is shown as stored.
+                viewHolder.info.setText(formatTeachYears(updateListener.getUserInfo().getTeachYears()));
                 break;
             default:
                 // A space rather than leaving the view untouched replaces any value left over from
@@ -116,6 +137,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value, or the empty label when the value is null, empty or only whitespace.
+     */
+    private CharSequence orEmptyText(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
+     * Formats teaching years for row 3: 15 or more collapse to one label, other numbers get the
+     * year suffix, and text that does not parse is shown trimmed without the suffix.
+     */
+    private CharSequence formatTeachYears(String teachYears) {
+        String years = teachYears == null ? "" : teachYears.trim();
+        if (TextUtils.isEmpty(years)) {
+            return emptyText;
+        }
+        try {
+            if (Integer.parseInt(years) >= 15) {
+                return "15年以上";
+            }
+        } catch (NumberFormatException e) {
+            return years;
+        }
+        return years + "年";
     }
     /**
      * Caches the three child views of one inflated row so findViewById runs once per view rather
